The share screen can open the info screen with a share code and a data list that do not belong together. A second lookup can start while the first is still in flight, from a rescan after the preview restarts or from a pasted code. The handler acts on every answer, and it takes the list and the code from fields that the latest scan or lookup last wrote. Every lookup should hand the info screen its own code and its own list. An answer that arrives after a newer lookup has started should be ignored. The info screen must never describe a code the user did not ask for.

Today a lookup works like this. requestShareContent starts a thread. The thread calls CouldServlet.getShareContent, puts the server's message into msg.obj and the parsed result code into arg1, writes result.getDatas() into the shared field shareDatas, and posts the message to resultHandler. The handler reads shareDatas to decide whether the list is empty. openShareInfoActivity then puts that same field under "mList" and this.shareCode under "shareCode". None of the data passed to the next screen travels in the message. It all comes from two fields that several code paths overwrite.

Nothing stops two lookups from overlapping. The scan callback posts restart_preview to the capture fragment with a 3000 ms delay and starts the lookup at once. If the server is slow, the camera is live again and can fire onAnalyzeSuccess a second time. The user can also switch to the edit tab and trigger onShareCodeCopied. Each of these sets the shareCode field and starts another thread. Each thread writes shareDatas when its own answer arrives, and each posts its own message.

Here is one concrete case. The user scans "A", and request one starts. Before it returns, the user pastes "B", so shareCode becomes "B" and request two starts. Request one comes back with code 1 and two entries, writes them into shareDatas, and posts. The handler sees code 1 and a non-empty list and opens the info screen with "mList" holding A's two entries and "shareCode" holding "B". If request two's thread writes shareDatas in the gap before the handler runs, the pair is B's list with code "B". That looks right, but it was reached only by luck, and the message that triggered it was A's. Either way, what the info screen gets depends on timing.

There is a second case that needs no overlap at all. The scan callback assigns shareCode = result before it calls requestShareContent. An empty result therefore clears the field to "", while requestShareContent starts nothing for an empty code. If an earlier lookup for "A" is still pending, its answer opens the info screen with A's list and a share code of "". The failed scan silently replaced the code the data belongs to.

The root cause is that a result is split across three places. The message, the shareDatas field and the shareCode field are updated on different threads at different times. The fix follows from that. The thread should post the looked-up code, the server's message and the returned list together in one object. The handler and openShareInfoActivity should use that object and not the fields. I am adding a small private static holder with three final fields for this. msg.obj used to carry just the message string, so it can carry the holder instead with no change in how the message is posted or what `what` means.

Carrying the data with the answer fixes the pairing, but on its own it would still open the info screen for A when the user has since moved on to B. Whichever answer arrives first would win, and since openShareInfoActivity finishes the activity, the later answer would be lost. The user's intent is the most recent code, so only the answer to the most recent lookup should count. I am numbering lookups with a private int counter that requestShareContent increments just before starting the thread. The number goes out in arg2, which is unused today. The handler drops any message whose arg2 differs from the counter's current value. The counter is read and written only in requestShareContent and in the handler. Both callers, the zxing analyze callback and the fragment's copy callback, are probably invoked on the main thread, and the handler certainly runs there, so a plain int with no synchronisation is enough. That assumption about the analyze callback's thread still has to be checked against the capture library, but the callback already touches the fragment's handler and shows toasts, which points to the main thread.

I considered two alternatives. One is blocking a new lookup while one is in flight, with a busy flag. That is worse for the user who scans a wrong code and immediately pastes the right one, because the stale lookup would win. The other is cancelling the older thread. That is not possible here, because getShareContent is a blocking call with no cancellation hook, and the thread would finish anyway. Ignoring stale answers costs nothing and keeps the newest one authoritative.

The handler also checks isFinishing(). openShareInfoActivity calls finish(), so once the info screen has been started, any answer still queued would otherwise try to start it again or show a toast over a closing activity. With the counter in place this mostly matters when the same request number is somehow delivered twice, or when a scan arrives in the brief window after finish(). It is cheap and belongs to the same goal of acting on exactly one result.

With the changes, the first example goes differently. Request one returns with arg2 equal to 1 while the counter is 2, so it is dropped with no toast. Request two returns with arg2 equal to 2, the holder carries "B" and B's list, and the info screen gets exactly those. In the empty-scan case, the pending answer for "A" is still the latest lookup, because the empty scan started none. It opens the info screen with "A" taken from the holder, not with the "" now sitting in the field.

The public shareDatas field stays, because something outside this class may read it. The handler now assigns it from the holder on the main thread, once an answer has been accepted. The worker thread no longer touches it. Its doc comment, the onShareCodeCopied comment and the file header all describe the old flow, in which the worker stores the list and openShareInfoActivity forwards this.shareCode, so all three need rewording. The shareCode field keeps being set by both callbacks as before. It simply no longer decides what is sent. openShareInfoActivity stays private and gains a parameter, so no outside caller is affected. The intent layout stays the same: a "datas" bundle with "mList" as a Serializable and "shareCode" as a String. ShareInfoActivity therefore reads exactly what it reads today.

Some behaviour deliberately stays as it is. An empty code still starts nothing. A non-numeric result code still throws before anything is posted. An IOException or NullPointerException is still only printed. The toast texts for an empty list and for a server error are unchanged. The result message still goes through toString(), so a null message still fails as it does now. One consequence to note: if the newest lookup fails with an IOException, an older answer that was dropped does not come back into play. This is correct, because the user asked about the newer code.

A test should drive the handler directly with crafted messages. It should post two messages with arg2 of 1 and 2 after two calls that raise the counter to 2, and check that only the second starts ShareInfoActivity, carrying the second message's code and list in the bundle. It should also check that an accepted message's list ends up in shareDatas. Finally, it should show that after the activity is finishing, a message with the current number does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user supply a share code by scanning it with the camera fragment or through
  * ShareCodeFragment, then looks it up on the server. The scan callback and onShareCodeCopied both
- * set shareCode and call requestShareContent. That method's worker thread stores the returned list
- * in shareDatas and posts the result code and message to resultHandler. The handler then either
- * opens ShareInfoActivity, which also finishes this screen, or shows a toast. The two tabs swap
- * fragments in one container and show or hide the flashlight button.
+ * set shareCode and call requestShareContent. That method's worker thread posts the result code,
+ * the server's message, the returned list and the code it looked up to resultHandler together. The
+ * handler drops an answer once a newer lookup has started; otherwise it stores the list in
+ * shareDatas and either opens ShareInfoActivity, which also finishes this screen, or shows a toast.
+ * The two tabs swap fragments in one container and show or hide the flashlight button.
  */
 package com.ralravo.solnevia.module_couldmanager.activitys;
 
@@ -62,10 +63,16 @@
     public Boolean lightOn = false ;
 
     /**
-     * Written on the request thread just before its message is posted. resultHandler and
-     * openShareInfoActivity read it, and a later request overwrites it.
+     * The list of the most recent accepted lookup. resultHandler sets it on the main thread from
+     * the answer it accepts; the request thread never writes it.
      */
     public List<JsonDatas> shareDatas;  //请求的分享码对应的数据列表
+
+    /**
+     * Numbers the lookups started by requestShareContent. Only the answer whose number equals the
+     * current value is acted on, so an answer to an older lookup is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,8 @@
     //复制分享码回调接口
     @Override
     public void onShareCodeCopied(String shareCode) {
-        // Keeps the code so openShareInfoActivity can forward it, then starts the same lookup that
-        // the scan path uses.
+        // Keeps the code that was supplied, then starts the same lookup that the scan path uses.
+        // The code forwarded to the info screen is the one carried with that lookup's own answer.
         this.shareCode = shareCode;
         requestShareContent(shareCode);
     }
@@ -132,6 +139,9 @@
 
         // An empty code starts no request and shows no message.
         if (!shareCode.equals("")) {
+            // Numbered on the calling thread, so the handler can tell whether this is still the
+            // newest lookup when its answer comes back.
+            final int requestNumber = ++latestRequest;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,14 +153,15 @@
                         String code = result.getResultCode();
 
                         Message sendMsg = new Message();
-                        sendMsg.obj = msg;
+                        // The message, the list and the code that was looked up travel together,
+                        // so the handler never pairs this answer with another lookup's data.
+                        sendMsg.obj = new ShareLookup(shareCode, msg, result.getDatas());
                         // The result code must be numeric. A non-numeric code throws
                         // NumberFormatException, which is not in the catch below, so nothing is
                         // posted.
                         sendMsg.arg1 = Integer.parseInt(code);
+                        sendMsg.arg2 = requestNumber;
                         sendMsg.what = 0;
-
-                        shareDatas = result.getDatas();
 
                         resultHandler.sendMessage(sendMsg);
                     } catch (IOException | NullPointerException e) {
@@ -169,9 +180,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A newer lookup has started since this one, or the info screen is already being
+                // opened: the answer is out of date and is dropped without a toast.
+                if (msg.arg2 != latestRequest || isFinishing()) {
+                    return;
+                }
+                ShareLookup lookup = (ShareLookup) msg.obj;
                 String result;
                 int code = msg.arg1;
-                result = msg.obj.toString();
+                result = lookup.resultMsg.toString();
+                shareDatas = lookup.datas;
                 // Code 1 is success, and even then an empty list is reported as an invalid share
                 // code. Any other code shows the server's message as the toast text.
                 if (code == 1) {
@@ -179,7 +197,7 @@
 
                     if (shareDatas.size() >0) {
 
-                        openShareInfoActivity();
+                        openShareInfoActivity(lookup);
                     }else {
                         Toast.makeText(ShareActivity.this , "无效的分享码",Toast.LENGTH_SHORT).show();
                     }
@@ -192,14 +210,14 @@
         }
     };
 
-    private void openShareInfoActivity() {
+    private void openShareInfoActivity(ShareLookup lookup) {
         Intent intent = new Intent(ShareActivity.this, ShareInfoActivity.class);
 
         Bundle bundle = new Bundle();
         // The list is stored as Serializable under "mList", together with "shareCode", inside the
-        // bundle put as the "datas" extra.
-        bundle.putSerializable("mList", (Serializable) shareDatas);
-        bundle.putString("shareCode", this.shareCode);
+        // bundle put as the "datas" extra. Both come from the same accepted answer.
+        bundle.putSerializable("mList", (Serializable) lookup.datas);
+        bundle.putString("shareCode", lookup.shareCode);
         intent.putExtra("datas", bundle);
 
         startActivity(intent);
@@ -267,4 +285,20 @@
             }
         }
     }
+
+    /**
+     * What one lookup hands to resultHandler: the code that was sent, the server's message and the
+     * list it returned for that code.
+     */
+    private static class ShareLookup {
+        final String shareCode;
+        final String resultMsg;
+        final List<JsonDatas> datas;
+
+        ShareLookup(String shareCode, String resultMsg, List<JsonDatas> datas) {
+            this.shareCode = shareCode;
+            this.resultMsg = resultMsg;
+            this.datas = datas;
+        }
+    }
 }
